The 12306 status label and the mobile-check page address are built from buyer data that is read again and again. get12306Status fetches the data once but keeps calling the getter for every check, and ends in a branch that can never run. getMobileCheckPage repeats the same empty-to-blank handling three times and switches between a local copy and the shared field. Both should read one snapshot and give the same results.

In get12306Status a local buyerData is taken from get12306BuyerData() and checked for null, but every later condition calls get12306BuyerData() again. That is up to six extra reads of the shared static, each one also going through the InstrumentAPI.support check. The chain also ends in an awkward way. Once getPassStatus() != 1 has returned, the last test, getPassStatus() == 1, is always true, so its else branch returning "未登录" can never be reached. getMobileCheckPage has the same pattern. It copies _12306BuyerData into buyerData, then uses buyerData only for the null check and the first TextUtils.isEmpty test and goes back to _12306BuyerData for the other five reads. The rule that a null or empty field becomes "" is written out three times in one long line.

I want each method to work on the one snapshot it already takes. In get12306Status every condition will use buyerData. The dead else goes away, and the fully verified case becomes a plain final return with the comment that explains it. In getMobileCheckPage I collect the three values into one CharSequence array, or three nulls when there is no buyer data. One loop then blanks the empty ones, and a single String.format uses the array. That makes one place for the blanking rule and one format call where there were two. I thought about a small private helper for the blanking. Every method in this class starts with the $surgeonFlag dispatch, though, and a new method would either break that pattern or need a dispatch key of its own. A local loop avoids both.

The values already go through TextUtils.isEmpty, so the getters return CharSequence types, probably String. Passing them to %s gives their toString, which for a String is the same text as before. The array is passed as Object[] so that String.format spreads it over the three %s slots in the order mobile, account name, password. Reading the data once also closes a small gap. If the callback's onStart cleared _12306BuyerData between two reads, the old code could call a getter on null. That is unlikely if FusionBus delivers callbacks on the main thread, which is probably so, but a single snapshot is simply correct.

Results stay the same. With buyer data whose pass status is 1, checkMobile 0 and checkAccount 1, both versions return "手机待核验", wrapped in the #FF5000 font when isSpanned is true. With both checks 1 and isSpanned false, both return "". For the check page, mobile "138", a null account name and an empty password give mobile=138&account12306Name=&account12306Password= both before and after. With no buyer data, all three slots are empty as before.

A test should pin each rule of get12306Status for both isSpanned values: no data, pass status 0, both checks 0, each single check 0, and fully verified. It should also cover getMobileCheckPage with no data, with all fields set, and with a mix of null and empty fields, checking that "null" never shows up in the query.

@@ -164,23 +164,17 @@
         Train12306BuyerData buyerData = get12306BuyerData();
         if (buyerData == null) {
             return isSpanned ? "12306(未登录)" : "未登录";
-        } else if (get12306BuyerData().getPassStatus() != 1) {
+        } else if (buyerData.getPassStatus() != 1) {
             return isSpanned ? Html.fromHtml("12306<font color='#FF5000'>(账号失效)</font>") : "账号失效";
-        } else if (get12306BuyerData().getCheckMobile() == 0 && get12306BuyerData().getCheckAccount() == 0) {
+        } else if (buyerData.getCheckMobile() == 0 && buyerData.getCheckAccount() == 0) {
             return isSpanned ? Html.fromHtml("12306<font color='#FF5000'>(待核验)</font>") : "待核验";
-
-        } else if (get12306BuyerData().getCheckMobile() == 0) {
+        } else if (buyerData.getCheckMobile() == 0) {
             return isSpanned ? Html.fromHtml("<font color='#FF5000'>手机待核验</font>") : "手机待核验";
-
-        } else if (get12306BuyerData().getCheckAccount() == 0) {
+        } else if (buyerData.getCheckAccount() == 0) {
             return isSpanned ? Html.fromHtml("<font color='#FF5000'>账号待核验</font>") : "账号待核验";
-
-        } else if (get12306BuyerData().getPassStatus() == 1) {
-            // Reached when the pass status is 1 and neither check is 0.
-            return isSpanned ? "12306(已登录)" : "";
-        } else {
-            return isSpanned ? "12306(未登录)" : "未登录";
-        }
+        }
+        // Reached when the pass status is 1 and neither check is 0.
+        return isSpanned ? "12306(已登录)" : "";
     }
 
     /**
@@ -250,11 +244,15 @@
         }
         Train12306BuyerData buyerData = _12306BuyerData;
         // Without buyer data all three parameters are empty, so the page opens with blank values.
-        if (buyerData == null)
-            return String.format(url, "", "", "");
+        CharSequence[] values = buyerData == null
+                ? new CharSequence[]{null, null, null}
+                : new CharSequence[]{buyerData.getMobile(), buyerData.getAccount12306Name(), buyerData.getAccount12306Password()};
         // Each null or empty field becomes an empty string; otherwise String.format would write
         // "null" into the query.
-        return String.format(url, TextUtils.isEmpty(buyerData.getMobile()) ? "" : _12306BuyerData.getMobile(), TextUtils.isEmpty(_12306BuyerData.getAccount12306Name()) ? "" : _12306BuyerData.getAccount12306Name(), TextUtils.isEmpty(_12306BuyerData.getAccount12306Password()) ? "" : _12306BuyerData.getAccount12306Password());
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) values[i] = "";
+        }
+        return String.format(url, (Object[]) values);
     }
 
     /**
